On API 29 and later, text params whose paints differ only in word spacing compare as equal, although the text measures differently. They should be unequal, with the hash reflecting word spacing too, so text measured for one paint is never taken as valid for another.

The equality check goes through the paint's measuring attributes one at a time: size, horizontal scale, skew, letter spacing, elegant height, font features. Letter spacing is there, but its sibling, word spacing, is not. A paint carries that setting from API 29 on, and it widens every gap between words, so it changes line widths and break positions. The hash leaves it out as well.

Take two paints that match in everything except word spacing, 0 on one and 12 on the other. Today both get past the letter spacing comparison and nothing asks about words, so the params count as equal, even though a line of three words comes out 24 pixels wider with the second paint. With the new comparison, 0 differs from 12 and equality returns false. Two paints that both use 12 still match on this point.

The getter does not exist before API 29, so the read has to be guarded. Both equality and the hash need the value, so I prefer one small private helper that answers 0 on older releases to repeating the version check in each. Older devices then see no new inequality. I could leave the hash alone without breaking its contract, but params that differ only in word spacing would then always collide, so I include the value. Hash numbers therefore change on every release, which matters only if something stores them, and that is unlikely for an in-memory hash.

One float detail needs care: 0 and -0 are equal under the != comparison, yet they box to Float values with different hash codes. Adding 0f in the helper turns -0 into 0, so word spacing cannot make equal params hash differently. Tests on API 29 or later should pin down that 0 against 12 is unequal, that 12 against 12 is equal with matching hashes, and that 0 against -0 is also equal with matching hashes. A run below API 29 should confirm that the getter is never reached.

@@ -70,6 +70,8 @@
         if (this.textPaint.getTextScaleX() != textPaint.getTextScaleX()) return false;
         if (this.textPaint.getTextSkewX() != textPaint.getTextSkewX()) return false;
         if (this.textPaint.getLetterSpacing() != textPaint.getLetterSpacing()) return false;
+        // Word spacing widens the gaps between words, so it changes measured widths as well.
+        if (wordSpacingOf(this.textPaint) != wordSpacingOf(textPaint)) return false;
         if (this.textPaint.isElegantTextHeight() != textPaint.isElegantTextHeight()) return false;
         if (!TextUtils.equals(this.textPaint.getFontFeatureSettings(), textPaint.getFontFeatureSettings()))
             return false;
@@ -93,7 +95,18 @@
         return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(),
             textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(),
             textPaint.getTypeface(), textPaint.isElegantTextHeight(), textDirection, breakStrategy,
-            hyphenationFrequency);
+            hyphenationFrequency, wordSpacingOf(textPaint));
+    }
+
+    /**
+     * Returns the extra space the paint puts between words, in pixels. Paints have this setting
+     * only from API 29; before that the result is always 0.
+     */
+    private static float wordSpacingOf(TextPaint textPaint) {
+
+        if (Build.VERSION.SDK_INT < 29) return 0f;
+        // Adding 0f turns -0f into 0f, so spacings that compare as equal also hash alike.
+        return textPaint.getWordSpacing() + 0f;
     }
 
     @Override
